Once an autoplay start has been scheduled, nothing can take it back. If a feed video scrolls away during the delay, its player still starts unless the feed's autoplay state happens to forbid it. We need a way to withdraw a waiting start for a given player. It should tell the caller whether a start was really withdrawn, and a late withdrawal from a player that has since been replaced must not affect the newer one. Scheduling again while a start is waiting should replace that start, with the delay counted from the latest call.

Today schedule stores the player in a weak reference, stores the player type, and posts a freshly built AutoplayDelayRunnable on the handler. The runnable is created inside the postDelayed call and no reference to it is kept, so once schedule returns, the controller has nothing to hand to removeCallbacks. The only brakes left are the two conditions at the top of startAutoplay: the feed's autoplayAllowed flag and whether the player already plays. Neither says anything about one particular video having left the screen during its delay.

The missing handle also causes a second problem. AutoplayDelayRunnable reads the player from the controller's playerRef when it runs, not when it is built. Suppose player A is scheduled with 500 ms, and 100 ms later player B is scheduled with 2000 ms. Under the present lines two runnables are queued, due at 500 and 2100, and playerRef already points to B. The one due at 500 therefore picks up B and starts it 1600 ms early. With the new lines the second call removes the first runnable, so only the one due at 2100 remains and B gets its full delay. Replacement belongs with this work, because otherwise a forgotten earlier runnable would escape any withdrawal.

I keep the posted runnable in a private field and add cancel, which takes the player. Clearing playerRef alone would be smaller, but the runnable would still fire, and it would rely on how AutoplayDelayRunnable treats a missing player. handler.removeCallbacksAndMessages(null) is too blunt: the handler is passed in from outside and is probably shared, and this class also posts the sound and start-logging runnables on it. Removing exactly the one runnable leaves everything else in the queue alone.

cancel takes the player because views in a feed get reused. In the example above, if A reports that it is gone at 300 ms, a cancel without an argument would kill B's start. With the comparison against playerRef, cancel(A) returns false and B still starts at 2100, while cancel(B) at the same moment returns true and nothing starts. The comparison is by identity, which is what matters here: the same player object that was scheduled.

The boolean result is useful only if it is honest. A caller that gets false for a player it is taking off screen may want to pause it, since the start may already have happened. So the field has to be emptied when the start runs, and startAutoplay does that before its guard, including when the feed forbids the start. If the player was collected in the meantime, startAutoplay may not be reached at all, but then no caller can hold that player and the comparison fails anyway. I still have to check that AutoplayDelayRunnable always reaches startAutoplay when the player is alive; if it does not, cancel could return true for a start that had already been dropped, which is harmless but imprecise.

cancel does not undo a start that has run. The player is then playing, and the runnables startAutoplay has posted for sound and logging describe something that really happened. There is also no locking: the fields are plain, so schedule and cancel are meant for the handler's own thread, where a runnable cannot be halfway through while cancel executes. A caller that schedules the same player repeatedly during the delay pushes its start back each time, which follows from counting from the latest call.

Tests should pin down that a cancelled player never plays after its delay has passed and that cancel returns true once and false on a second call. They should also cover cancel returning false after the start has run, a stale cancel leaving the newer player's start in place, and a second schedule starting its player only after its own delay. A single schedule with no cancel still posts one runnable with the given delay, as now.

@@ -12,7 +12,8 @@
  * (sessionId) shows it. {@link #schedule} keeps the player and posts an
  * {@link AutoplayDelayRunnable} on the handler; when it runs it starts the player, unless the
  * feed's autoplay state forbids it: the sound setting is applied ({@link AutoplaySoundRunnable})
- * and the start is logged ({@link AutoplayStartRunnable}).
+ * and the start is logged ({@link AutoplayStartRunnable}). {@link #cancel} withdraws a start that
+ * still waits on the handler.
  */
 public class AutoplayController {
     public final ScopedProvider provider;
@@ -20,8 +21,10 @@
     public final PlayerOrigin sessionId;
     public final AutoplayStateManager autoplayStateManager;
     public final Handler handler;
-    /** The player that is to start; empty until {@link #schedule} is called. */
+    /** The player that is to start; empty until {@link #schedule} is called and after a cancel. */
     public WeakReference<GrootPlayer> playerRef = new WeakReference<>(null);
+    /** The start that waits on the handler; null when none was scheduled, it ran or was cancelled. */
+    private Runnable pendingStart;
     /** The kind of player the video autoplays in. */
     public PlayerType playerType = PlayerType.INLINE_PLAYER;
 
@@ -34,18 +37,44 @@
         this.handler = handler;
     }
 
-    /** Starts the player by itself after delayMs. */
+    /**
+     * Starts the player by itself after delayMs. A start that still waits is replaced; the delay
+     * counts from this call.
+     */
     public void schedule(GrootPlayer player, PlayerType type, long delayMs) {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
         this.playerRef = new WeakReference<>(player);
         this.playerType = type;
-        handler.postDelayed(new AutoplayDelayRunnable(this), delayMs);
+        this.pendingStart = new AutoplayDelayRunnable(this);
+        handler.postDelayed(pendingStart, delayMs);
+    }
+
+    /**
+     * Withdraws the waiting start of the player, for instance when its video leaves the screen.
+     * Call it on the handler's thread. A start that has already run is not undone.
+     *
+     * @return true if a start was withdrawn; false if none waits for this player, because it has
+     *         run, was never scheduled or was replaced by another player's
+     */
+    public boolean cancel(GrootPlayer player) {
+        if (pendingStart == null || playerRef.get() != player) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        this.pendingStart = null;
+        this.playerRef = new WeakReference<>(null);
+        return true;
     }
 
     /**
      * Plays the player with the sound setting and logs the start; nothing while the feed may not
-     * start videos or the player already plays. The video's state is not read.
+     * start videos or the player already plays. The video's state is not read. Either way the
+     * start no longer counts as waiting.
      */
     public static void startAutoplay(AutoplayController controller, GrootPlayer player, AdBreakRecord videoState) {
+        controller.pendingStart = null;
         if (!controller.autoplayStateManager.autoplayAllowed || player.isPlaying()) {
             return;
         }
